The progress bar in the song page screen is looked up but never used, so nothing in this activity ever shows or hides it. The spinner does not reflect whether a page is loading: it never disappears once the song list has loaded, and it never reappears when a link is followed or the back key steps to an earlier page. It should be visible only while the WebView is loading.

In onCreate the activity assigns `pbar = findViewById(R.id.progressBar1)` and then never touches it again. The WebView gets a plain `new WebViewClient()`, which keeps navigation inside the view but reports nothing back to the activity. The layout probably shows the bar by default. If so, it sits over or beside the page for the life of the screen, whatever the WebView is doing. The field exists and is wired to a view, so the intent is clearly to show load progress. The missing piece is a link between page-load events and the bar's visibility.

The natural place for that link is the WebViewClient the code already installs. I'll replace the bare instance with an anonymous subclass. Its `onPageStarted` sets `pbar` to `View.VISIBLE` and its `onPageFinished` sets it to `View.GONE`, and both call super first. This keeps the comment's promise that link navigation stays inside the WebView, because the subclass does not override URL loading. A WebChromeClient with `onProgressChanged` would also work, but that needs a second client and a percentage-style bar, and nothing here suggests one. Start and finish events on the existing client are enough for a spinner. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported.

Today the client is set at the very end of onCreate, after `loadUrl` has already been issued. In practice the load is asynchronous, so callbacks would probably still arrive. Still, attaching the client before the first load is the honest ordering and makes sure the initial page's start and finish go through it. So I'll set the client right after `pbar` is assigned and drop the old call at the bottom. The explanatory comment moves with it and is extended to say why it now comes first. `loadUrl` itself and the settings calls stay where they are.

Take the first launch as an example. Under the present lines the bar starts in whatever state the layout gives it, probably visible, and remains so after the song page has rendered. Under the new lines the first load fires `onPageStarted` (visible) and then `onPageFinished` (gone). Tapping a song link repeats that pair. Pressing back while `canGoBack()` is true calls `goBack()`, which also loads a page, so the spinner briefly shows and then hides again. When the history is empty, `super.onBackPressed()` finishes the activity as before. `onBackPressed` is untouched, so a Robolectric-created `Home` still handles a back press the same way.

On edge cases: a failed load usually still ends in `onPageFinished` because the WebView renders its error page, so the bar probably does not stay stuck. Redirects can produce extra start/finish pairs, but each pair ends hidden, which is harmless. Under Robolectric the shadow WebView does not drive these callbacks itself. A test should fetch the installed client from the shadow of `websong` and invoke `onPageStarted` and `onPageFinished` directly. It should then assert that `pbar` becomes VISIBLE and then GONE, and that the client is not the bare base class.

@@ -6,6 +6,7 @@
 package dradezo.tamilsongs;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,24 @@
 
         websong= findViewById(R.id.websviewsong);
         pbar = findViewById(R.id.progressBar1);
+        // The client is attached before the first load so its start and finish callbacks also
+        // cover the initial page. Keeping a WebViewClient keeps link navigation inside this
+        // WebView instead of opening an external browser.
+        websong.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the spinner while a page, or a link followed inside it, is loading.
+                pbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hide it once loading stops.
+                pbar.setVisibility(View.GONE);
+            }
+        });
         websong.loadUrl("http://www.bibleintamil.com/u_fs-songs.htm");
         websong.getSettings().setJavaScriptEnabled(true);
         websong.setFocusable(true);
@@ -61,9 +80,6 @@
         websong.getSettings().setDatabaseEnabled(true);
         websong.getSettings().setAppCacheEnabled(true);
         websong.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        websong.setWebViewClient(new WebViewClient());
     }
 
     @Override
